A SwitchingCallback built with a target that does not match its dispatchId is accepted silently. The mistake only shows when the callback is finally invoked, as a ClassCastException far from the code that made the wrong pairing, and inside a stream it can look like an ordinary stream error. Creating an object whose target none of its callbacks could use should fail at once with an IllegalArgumentException that states the id, the type needed and the type received. Every pairing that works today, including refresh and predicate use under any id and null targets, must keep working.

The constructor takes an Object and an int and simply stores them. The type the object needs to have is decided later, by whichever interface method gets called and, for apply, by the id. The comment at the top of the class admits the consequence: the creator has to get the pairing right, and if not, a ClassCastException is thrown at call time. Nothing in the constructor's signature helps the creator, since any reference goes with any number.

The delay is what makes this costly. A callback is normally created where a stream is assembled and invoked when a value arrives, which may be much later and on another thread. RxJava operators generally catch what a Function throws and hand it to the error channel, so a wiring mistake can reach the same handler as a failed request. Even when the exception surfaces as it is, its stack trace leads to apply and the operator, not to the place that chose the wrong id.

Take a concrete case, the string "x" with id 5. Under the present code the object is created without complaint, and the first call to apply fails while casting the string to FeatureCaptureFunction. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "dispatchId 5 needs a target of type", gives the full name of FeatureCaptureFunction and ends "but got java.lang.String". The trace then points straight at the creator.

The obvious check, that the target must be of the type apply wants for the id, is too strict. The class also serves as a refresh listener and as a predicate, and both of those methods ignore the id completely. An ArticleCommentsFragment paired with id 10 is a perfectly good refresh listener, although apply sends 10 to its default branch, which casts to DeleteAccountDispatchFunction. A strict check would reject that fragment and break a listener that works today.

So the rule has to be that at least one of the three callbacks could use the target. I accept a target if it is an instance of the type apply needs for that id, or if it is an ArticleCommentsFragment, or if it is an IndexedFunction. Only when all of these fail is there no interface method left that could get past its cast, and then refusing the object takes nothing useful from anyone.

This leaves a gap that I accept knowingly. An IndexedFunction with id 5 is still constructed, because test can use it, yet calling apply on it still ends in a ClassCastException. The constructor does not learn which interface the object will be used through, so it cannot tell a predicate from a badly wired function. I would rather let that pair through than guess which ids belong to the listener and the predicate, and the comment at the top says plainly that this case remains.

Null needs its own decision. A null reference passes any Java cast, so today a null target gets through to the static handler, and what happens next is the handler's affair. Class.isInstance returns false for null, so a plain type test would start to reject it. I let null through explicitly, which keeps the check about mismatched types and nothing else. It also means the message can call getClass on the target safely, since a null never gets as far as the throw.

For the type apply needs, I add a private switch, applyTargetType, that maps an id to a Class. It groups the ids by target type, so the ids that share IndexedFunction stand together, and its default returns DeleteAccountDispatchFunction. That default matches the last branch of apply, where every unlisted id is cast to DeleteAccountDispatchFunction. Ids 9, 12 and 28 need the same type, so they fall under the default too, and the comment on the helper says so, to keep anyone from reading their absence as an oversight.

The price is a second table that has to agree with the casts in apply. I considered a typed factory method for each handler, which would let the compiler do the checking. That is stricter, but it helps only creators that move over to the factories, and this constructor is public and would remain open to any pair. A check in the constructor covers every creator at once without asking any of them to change. I also looked at moving the check into apply, but that only swaps one late exception for another.

To keep the two switches from drifting apart, I leave reminders where someone would add a handler. The comment ahead of the switch in apply asks for each cast to be kept in step with applyTargetType. The comment on the default branch, which already warns that a new handler needs its own case, now adds that the id has to be listed in the helper as well, because otherwise the constructor demands a DeleteAccountDispatchFunction for it. Forgetting that step makes a new callback with any target type other than that one, ArticleCommentsFragment or IndexedFunction fail on creation, which is loud and easy to trace.

I choose IllegalArgumentException because the fault lies in the arguments handed to the constructor. The only visible change for a caller is that a pair which could never have worked now fails earlier and with a different exception type. Code that creates such an object and never invokes it would also start to fail. I think that is right, since such an object is a wiring error waiting to be reached, but it is worth checking whether any creator does this, probably in a branch that seldom runs.

The casts themselves stay. apply, onRefresh and test still cast target as they do now, because the field is typed as Object and the handlers need concrete types. A target that is a subclass or implementation of the needed type is treated the same by isInstance as by a cast, so there is no supported target that the cast would take and the constructor would refuse. The comments on onRefresh and test gain a sentence saying that their target type is accepted with any id, which explains the two extra conditions in the check.

The cost is small: one switch and at most three type tests for each object created, with no extra work when a value arrives. When the pair is right for apply, the first type test already succeeds and the other two are not evaluated. The names in the message are read only when the constructor is about to throw.

A test should pin down both sides. For every id from 0 to 28 and for one value outside that range, a target of the type apply casts to has to construct, and an unrelated object such as a string has to be refused with a message carrying the id and both type names. A fragment and an IndexedFunction should each construct under an id whose apply branch wants something else, and null should construct under any id. Walking through the ids this way is also the best guard against the two switches disagreeing, because a wrong entry in the helper rejects a target that apply would accept or, where that target is an IndexedFunction, puts the wrong type name in the message for the string.

@@ -2,9 +2,10 @@
  * Packs many small RxJava and Android callbacks into one class. A single object can act as a
  * Function, a SwipeRefreshLayout refresh listener or a Predicate, and each call forwards the
  * target and the incoming value to a static method elsewhere. Only apply consults dispatchId,
- * while onRefresh and test always use their single handler. Each branch casts target without a
- * check, so the creator must pair dispatchId with a target of the type that branch expects, or a
- * ClassCastException is thrown at call time.
+ * while onRefresh and test always use their single handler. The constructor rejects a target that
+ * none of the three callbacks could use with the given dispatchId, so such a pair fails where it is
+ * created. A target that suits only onRefresh or test is accepted with any dispatchId, and calling
+ * apply on such an object still ends in a ClassCastException.
  */
 package uk.co.valroro.feature.account.domain.onboarding;
 
@@ -50,18 +51,32 @@
     public final int dispatchId;
     /**
      * The receiver passed to the static handler. Its required runtime type depends on which
-     * interface method is called and, for apply, on dispatchId.
+     * interface method is called and, for apply, on dispatchId. It may be null, since null passes
+     * every cast.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that at least one of apply, onRefresh and test could use it.
+     * Which of the three will be called is not known here, so a target that fits any of them is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if obj is not null and its type suits none of the three
+     *     callbacks when dispatchId is i
+     */
     public SwitchingCallback(Object obj, int i) {
+        if (!isUsableTarget(obj, i)) {
+            throw new IllegalArgumentException("dispatchId " + i + " needs a target of type "
+                    + applyTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = obj;
     }
 
     /**
      * Ignores dispatchId and assumes target is an ArticleCommentsFragment, so this listener works
-     * only for objects built with such a target.
+     * only for objects built with such a target. The constructor accepts an ArticleCommentsFragment
+     * with any dispatchId for this reason.
      */
     @Override
     public final void onRefresh() {
@@ -70,7 +85,7 @@
 
     /**
      * Also ignores dispatchId. Target must be an IndexedFunction, and the incoming value is passed
-     * unchanged.
+     * unchanged. The constructor accepts an IndexedFunction with any dispatchId for this reason.
      */
     @Override
     public final boolean test(Object obj) {
@@ -84,6 +99,8 @@
         // AnalyticsPacket.Factory.applyCreate(target, obj). By contrast, dispatchId 10 matches no
         // case and goes to DeepLinkExecutorImpl, so its target must be a
         // DeleteAccountDispatchFunction.
+        // Keep the cast in each case in step with applyTargetType, which the constructor uses to
+        // check the pair.
         switch (this.dispatchId) {
             case 0:
                 return OnAvatarUpload.applyUploadTarget((AvatarUploadTarget) obj2, obj);
@@ -146,9 +163,66 @@
             case 28:
                 return NetworkGetConfiguration.invokeConfigurationFunction((DeleteAccountDispatchFunction) obj2, obj);
             // Catches every unlisted id, so a new handler needs its own case or its id will route
-            // to DeepLinkExecutorImpl.
+            // to DeepLinkExecutorImpl. List the new id in applyTargetType as well, or the
+            // constructor will demand a DeleteAccountDispatchFunction for it.
             default:
                 return DeepLinkExecutorImpl.applyDispatchFunction((DeleteAccountDispatchFunction) obj2, obj);
         }
     }
+
+    /**
+     * Tells whether at least one callback could cast target successfully. The first type test covers
+     * apply, the second onRefresh and the third test. Null passes every cast, so it is usable.
+     */
+    private static boolean isUsableTarget(Object target, int dispatchId) {
+        return target == null
+                || applyTargetType(dispatchId).isInstance(target)
+                || target instanceof ArticleCommentsFragment
+                || target instanceof IndexedFunction;
+    }
+
+    /**
+     * Returns the type that apply casts target to for the given id. Ids 9, 12 and 28 need the same
+     * type as the default branch of apply, so they are left to the default here too.
+     */
+    private static Class<?> applyTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return AvatarUploadTarget.class;
+            case 1:
+                return SwitchFunction1.class;
+            case 2:
+            case 8:
+            case 15:
+                return BoundDispatcher.class;
+            case 3:
+                return DeleteAccountSource.class;
+            case 4:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                return IndexedFunction.class;
+            case 5:
+            case 13:
+            case 24:
+                return FeatureCaptureFunction.class;
+            case 11:
+            case 14:
+                return ArticleCommentsRouter.class;
+            case 16:
+            case 17:
+                return BookmarkCallback.class;
+            case 18:
+            case 19:
+                return BookmarkCallbackDispatcher.class;
+            case 25:
+            case 26:
+                return CommentsPresenter.class;
+            default:
+                return DeleteAccountDispatchFunction.class;
+        }
+    }
 }
